After the station details are edited and the page reloads, the usage table and honour list can show out-of-date rows. If the new reply carries no usage list or no honour list, the rows from the previous load stay on screen. Each successful load should show exactly what the latest reply contains, and a missing list should leave its section empty.

On a successful reply with data, initdatas rebuilds three containers. lineFirm is cleared unconditionally before its rows are added again. lineData and lineHonour are cleared only inside the checks that getStationDataList() and getStationEventList() are not null. So a reply without one of those lists skips the clearing as well as the building. Whatever that container held from the previous load stays visible, mixed in with the freshly rebuilt company fields. The page runs initdatas again whenever the edit screen returns RESULT_OK, so this is reachable in normal use. If someone removes the last usage or honour entry and the server then omits the list rather than sending an empty one, the old rows still show.

For example, suppose the first load returns three usage rows and two honour entries, and the reload after an edit returns stationDataList as null. Today the three usage rows remain, because lineData.removeAllViews() sits inside the skipped branch. After the fix, lineData is emptied and stays empty. If the reload instead returns an empty list, both versions show no rows, because an empty list still passes the null check today and clears the container. Only the null case changes.

The fix is to treat clearing and building as separate steps. Clearing belongs to every successful load, the same way lineFirm already works. Building depends on the list being present. So I move lineData.removeAllViews(), the position = 1 reset and lineHonour.removeAllViews() ahead of the null checks. The checks then guard only the loops. I considered clearing the containers at the start of onSuccess, before the code check. That would wipe the page on an unusable reply, and the existing behaviour deliberately leaves the previous view in place in that case. So I keep the clearing inside the success-with-data branch.

While restructuring, I read each list once into a local instead of calling entity.getData().getStationDataList() on every loop pass. That keeps the null check and the loop working on the same reference and makes the blocks easier to read. It needs a java.util.List import next to the existing HashMap and Map imports. The element types are StationMessageEntity.StationData and StationMessageEntity.StationEvent, which are what initDataView and initHonoraryView already accept. The getters probably return typed lists, since get(i) is passed straight to those methods today. I update the striping comment, because the reset no longer sits beside the loop it used to share a branch with. It still happens on every load, so striping still starts at white.

A test should load a reply with rows in both lists, then a reply with both lists null, and assert that lineData and lineHonour have zero children while lineFirm still holds its six rows. A second case should load three usage rows, then one, and confirm the single row gets the white background. That shows the position reset still happens when the list is present.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,19 +129,23 @@
                             initFirmView("站点规模",CommonUtils.getStringMessgaeNoNull(entity.getData().getStationScale()));
                             initFirmView("建站时间", DateUtils.getDateToString(entity.getData().getRegisterTime(),"yyyy-MM-dd"));
 
-                            if(entity.getData().getStationDataList()!=null){
-                                lineData.removeAllViews();
-                                // Reset so the striping starts at white on every load.
-                                position = 1;
-                                for(int i =0;i<entity.getData().getStationDataList().size();i++){
-                                    initDataView(entity.getData().getStationDataList().get(i));
+                            // Both lists are cleared on every successful load, so a reply that no
+                            // longer carries a list does not leave the previous rows behind.
+                            lineData.removeAllViews();
+                            // Reset on every load so the striping starts at white.
+                            position = 1;
+                            List<StationMessageEntity.StationData> dataList = entity.getData().getStationDataList();
+                            if(dataList!=null){
+                                for(int i =0;i<dataList.size();i++){
+                                    initDataView(dataList.get(i));
                                 }
                             }
 
-                            if(entity.getData().getStationEventList()!=null){
-                                lineHonour.removeAllViews();
-                                for(int i =0;i<entity.getData().getStationEventList().size();i++){
-                                    initHonoraryView(entity.getData().getStationEventList().get(i));
+                            lineHonour.removeAllViews();
+                            List<StationMessageEntity.StationEvent> eventList = entity.getData().getStationEventList();
+                            if(eventList!=null){
+                                for(int i =0;i<eventList.size();i++){
+                                    initHonoraryView(eventList.get(i));
                                 }
                             }
 
